The door screen's shake switch says it keeps the user's choice, but its test only reads the stored preference. Nothing checks that a door screen opened later actually honours a stored "on" choice: that it shows the switch-off label and that switching off there stops the shake service. A regression in restoring the choice would go unnoticed, so the test should cover reopening the screen.

The shake test builds one OkoDoorActivity, taps `R.id.refresh` twice and checks three things after each tap: the service started or stopped, the `IsSensorOpenDoor` preference, and the `tv_shake` label. After the first tap the preference reads 1 and the label reads "关闭摇一摇". After the second tap it reads 0 and the label reads "开启摇一摇". All of this happens inside one activity instance, so the test shows that the choice is written. It does not show that the choice is read back. The doc comment promises "keeps the choice", but a screen that always opened with "开启摇一摇" would still pass, and so would one that started the service again instead of stopping it.

I want a separate test for the second half of that promise. It switches shake on in a first screen and tears that screen down with the same `pause().stop().destroy()` sequence the throttle test already uses. It then builds a fresh screen and asserts that the label reads "关闭摇一摇" before anything is tapped. Tapping the switch there must stop SenSorService, write 0 and flip the label to "开启摇一摇". I could simply append a second activity to the existing shake test, but a separate test names the behaviour. When it fails, that points straight at restoring the choice rather than at starting the service.

Both tests now read the stored choice, and the long `getSharedPreferences("IsSensorOpenDoor", ...).getInt("IsSensorOpenDoor", 0)` chain would appear four times. I will put it in one small instance helper next to `last`, returning 1 for on and 0 for off. The existing shake assertions switch to the helper with the same expected values, so no check becomes weaker. I make the helper an instance method because `app` comes from the base class and is probably an instance field. A static helper might not compile.

One edge case is the destroy of the first screen. If the activity happened to stop the service in `onDestroy`, `getNextStoppedService()` would return that earlier stop. It is still a SenSorService intent, so the assertion holds either way. The stronger checks are the label and the stored value, and those only depend on the second screen. No login or BLE setup is needed, matching the existing shake test, which runs with the `ll_login` panel showing.

For example, today switching on and then building a new screen is never exercised. With the new test, a stored value of 1 must give a label of "关闭摇一摇" on the new screen. One tap must then give a stored value of 0, a stopped SenSorService and "开启摇一摇". If restoring the choice broke, the first label assertion would fail, reporting "开启摇一摇" where "关闭摇一摇" was expected.

@@ -76,13 +76,29 @@
 		assertEquals(View.VISIBLE, door.findViewById(R.id.ll_login).getVisibility());
 		door.findViewById(R.id.refresh).performClick();
 		assertEquals(SenSorService.class.getName(), last(shadowOf(app).getAllStartedServices()).getComponent().getClassName());
-		assertEquals(1, app.getSharedPreferences("IsSensorOpenDoor", Context.MODE_PRIVATE).getInt("IsSensorOpenDoor", 0));
+		assertEquals(1, shakeChoice());
 		assertEquals("关闭摇一摇", text(door.findViewById(R.id.tv_shake)));
 
 		door.findViewById(R.id.refresh).performClick();
 		assertEquals(SenSorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(0, app.getSharedPreferences("IsSensorOpenDoor", Context.MODE_PRIVATE).getInt("IsSensorOpenDoor", 0));
+		assertEquals(0, shakeChoice());
 		assertEquals("开启摇一摇", text(door.findViewById(R.id.tv_shake)));
+	}
+
+	/** A door screen opened after shake was switched on offers to switch it off, and switching it off there stops the service */
+	@Test
+	public void shakeChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+		ActivityController<OkoDoorActivity> first = Robolectric.buildActivity(OkoDoorActivity.class).setup();
+		first.get().findViewById(R.id.refresh).performClick();
+		assertEquals(1, shakeChoice());
+		first.pause().stop().destroy();
+
+		OkoDoorActivity again = Robolectric.buildActivity(OkoDoorActivity.class).setup().get();
+		assertEquals("关闭摇一摇", text(again.findViewById(R.id.tv_shake)));
+		again.findViewById(R.id.refresh).performClick();
+		assertEquals(SenSorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, shakeChoice());
+		assertEquals("开启摇一摇", text(again.findViewById(R.id.tv_shake)));
 	}
 
 	/** No door in range is said and counted; a door that refuses shows the failure; an open within 2 s of the last is dropped, a later one goes through */
@@ -137,6 +153,11 @@
 		return started.get(started.size() - 1);
 	}
 
+	/** The shake choice as stored: 1 on, 0 off */
+	private int shakeChoice() {
+		return app.getSharedPreferences("IsSensorOpenDoor", Context.MODE_PRIVATE).getInt("IsSensorOpenDoor", 0);
+	}
+
 	/** Two doors in range are listed; the one tapped opens, and its statistic names it and its community */
 	@Test
 	public void severalDoorsAreListedAndTheTappedOneOpens() {
